The time synchronization settings hold an enable flag, an interval and a tolerance, but they cannot say what those values mean at a given moment. Any code that uses them has to work out for itself when the next synchronization should run, whether one is due now, and whether a clock difference is large enough to correct. We want the settings to answer these questions consistently. That includes when synchronization is disabled, has never run, or last ran at a time now in the future, and when a stored duration lies outside its declared range. Existing settings must stay as they are.

Outside its generated section, the class offers only getIcon and the icon constant behind it. It carries the enable flag, the interval and the tolerance as plain values, and nothing in it turns them into a decision. Whoever runs the synchronization must read the values and do the arithmetic elsewhere. That is where small disagreements creep in: whether an exact match counts as due, what a missing last run means, and whether the flag is checked before or after the rest.

Three questions follow directly from these settings: when to run next, whether to run now, and whether a measured difference deserves a correction. I want the struct to answer all three, because each answer depends on its own values plus times the caller already has. Passing the current time in, rather than reading the clock inside, keeps the methods free of hidden state and lets a test choose any moment it likes.

getNextSync is the base. When synchronization is disabled it returns BAbsTime.NULL, since there is no next run to name. When the last run is a null time, it returns now, because a system that has never synchronized has nothing to wait for. Otherwise it adds the interval to the last run and returns that moment, or now if that moment has already passed. A caller can therefore use the result for scheduling without first checking whether it lies in the past.

A clock that gets corrected can also move backwards, which is the awkward case here. The recorded last run may then be later than now, and simple addition would postpone the next run by the size of the jump plus the interval. I treat such a record as worthless and return now. This means a caller that records the last run before setting the clock back gets one extra synchronization. Recording it after the correction avoids that, so the comment on the method should say so.

isSyncDue builds on getNextSync instead of repeating the comparison, so the two cannot drift apart. It needs its own check of the enable flag, because the null time returned for a disabled configuration would otherwise compare as long past and look due. Suppose the interval is ten minutes and the last run was at 12:00. Today the struct can only hand back the ten minutes. With the new methods, at 12:04 the next run is 12:10 and nothing is due; at 12:10 exactly it is due; at 12:25 the next run is 12:25 itself and it is due.

isCorrectionNeeded takes the local and the reference time and compares the absolute difference with the tolerance. The sign does not matter, since a slow clock is as wrong as a fast one. I make the comparison strict, because a tolerance names the difference that is still acceptable. With a tolerance of 30 seconds, a local time of 12:00:30 against a reference of 12:00:00 is left alone, while 12:00:31 calls for a correction, and so does 11:59:29. When synchronization is disabled the answer is always no.

The interval and the tolerance also declare a minimum and a maximum in their facets. Those limits are probably honoured by editors only, so a value set from code or loaded from a station could lie outside them. An interval of zero would make every check due. I therefore bring the value into the declared range when a decision is made. Rejecting or rewriting it in the setters is the other option, but those are generated and would change what existing callers get. Reading the value stays untouched; only the decisions use the limited one.

For the limits themselves I read the facets from the property rather than repeating the numbers in constants. A second copy would have to be kept in step with the annotations by hand, whereas the facets are already what the property publishes. The private helper expects both a minimum and a maximum, which holds only for the interval and the tolerance, so it stays private and its comment says what it relies on. No slot is added, so what is saved for these settings keeps its form.

A test should pin the boundaries: exactly one interval after the last run is due, one millisecond earlier is not, and a difference equal to the tolerance needs no correction. It should also cover a disabled configuration in all three methods, a null last run, a last run later than now, and a zero interval, which must behave like the declared minimum. Finally it should check that getInterval still returns the zero that was set, so that limiting the value never leaks into the stored setting.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
@@ -13,6 +14,10 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Time synchronization settings, together with the decisions that follow from
+ * them: when to synchronize next and whether a clock difference needs correcting.
+ */
 @NiagaraType
 @NiagaraProperties({
         @NiagaraProperty(
@@ -80,6 +85,54 @@
 //@formatter:on
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Get the time at which the next synchronization should run. Record the last
+   * synchronization after correcting the clock, otherwise a clock that was set
+   * back causes one extra run.
+   *
+   * @param lastSync time of the last synchronization, a null time if there was none
+   * @param now the current time
+   * @return a time no earlier than now, or BAbsTime.NULL if disabled
+   */
+  public BAbsTime getNextSync(BAbsTime lastSync, BAbsTime now) {
+    if (!getEnable()) {
+      return BAbsTime.NULL;
+    }
+    // a last sync in the future means the clock was set back since then
+    if (lastSync.isNull() || lastSync.getMillis() > now.getMillis()) {
+      return now;
+    }
+    long next = lastSync.getMillis() + getLimitedMillis(interval);
+    return next > now.getMillis() ? BAbsTime.make(next) : now;
+  }
+
+  /**
+   * Is a synchronization due now? Always false if disabled.
+   */
+  public boolean isSyncDue(BAbsTime lastSync, BAbsTime now) {
+    return getEnable() && getNextSync(lastSync, now).getMillis() <= now.getMillis();
+  }
+
+  /**
+   * Do the two times differ, in either direction, by more than the tolerance?
+   * Always false if disabled.
+   */
+  public boolean isCorrectionNeeded(BAbsTime localTime, BAbsTime referenceTime) {
+    long difference = Math.abs(localTime.getMillis() - referenceTime.getMillis());
+    return getEnable() && difference > getLimitedMillis(tolerance);
+  }
+
+  /**
+   * Get a BRelTime property in milliseconds, limited to the range given by its
+   * MIN and MAX facets. Both facets must be declared on the property.
+   */
+  private long getLimitedMillis(Property property) {
+    BFacets facets = property.getFacets();
+    long min = ((BRelTime)facets.get(BFacets.MIN)).getMillis();
+    long max = ((BRelTime)facets.get(BFacets.MAX)).getMillis();
+    return Math.max(min, Math.min(max, ((BRelTime)get(property)).getMillis()));
+  }
+
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("clock.png");
 }
